The three clock checks in TopPadActivity can print the wrong line. Each one reads the clock once, then takes a fresh reading for every comparison. If the clock steps between those readings, the printed line can match neither reading. For example, the clock moves back but "Ok, time still moving forward" is printed.

Each check should take one follow-up reading, compare it once and print the line that fits that reading. The three printed texts stay as they are. The checks should also hand back the direction they saw, so callers can act on it without reading stdout.

Today checkTimeDrift, checkClockSkew and checkClockAdvance share the same body. Each stores a first reading of System.currentTimeMillis in time1. It then calls System.currentTimeMillis again inside the first condition and once more inside the else-if condition. The second and third readings are separate samples. The comment on checkTimeDrift says as much: "Each test takes a fresh reading." So the branch taken does not describe how one reading relates to time1. It describes a mix of two readings, taken at two different moments.

That mix is where the weakness lies. The comment itself admits that the wall clock can step back when system time is adjusted, and that this is why the first branch can be reached. If the clock can step back, it can do so between the second and third readings as easily as between the first and second. Take time1 = 500, a second reading of 500 and a third of 499. The first test, 500 < 500, is false. The else-if test, 499 == 500, is also false. The method prints "Ok, time still moving forward", but neither later reading was ahead of 500 and the last one was behind it. The reverse case fails too. With readings of 500, 501 and then 500, the first test fails, 500 == 500 holds, and "Time stood still!" is printed even though the clock had already moved forward.

So the fix is to take exactly one reading after the first and compare it against time1 once. Whatever branch comes out must then be supported by that one pair of numbers. For 500 then 499 that means the time-travel line, for 500 then 500 the standing-still line, and for 500 then 501 the moving-forward line. The next reading cannot override the verdict, because there is no next reading.

The code suggests a quick fix: add a local time2 to each of the three methods and compare against it twice. That works, but it leaves three copies of the same logic and three copies of the three message strings, and they can drift apart. Three identical bodies here already look like that kind of copying. I would rather put the logic in one place. A small nested enum, ClockDirection, has three values, BACKWARD, STILL and FORWARD. Each value carries the exact line the checks print today, so the texts live once, next to the outcome they describe.

The comparison itself becomes a static classifyClock(long before, long after). It takes both readings as arguments and returns a direction. It does no I/O and does not touch the clock, which makes it easy to test with fixed values. A second static helper, sampleClock, reads the clock twice in a row and passes the pair to classifyClock. A third, reportClock, prints the message of a direction. Each check method then reduces to sampling, reporting and returning the direction.

I compare the two readings directly with < and ==, as the present code does. I do not subtract them and compare the difference with zero. Subtracting could overflow when values are near Long.MIN_VALUE or Long.MAX_VALUE. That will not happen with real currentTimeMillis values, but direct comparison has no such corner at all, and it matches the comparisons already in the file. The order of the tests is also kept: backward first, then still, then forward as the fallback.

Returning the direction changes each check's return type from void to ClockDirection. A caller that now calls checkTimeDrift() as a plain statement still compiles and still gets the same printed line. It just ignores the value. As far as I know, nothing else in the program calls these checks, so no call site needs changing. The printed strings are copied exactly into the enum constants: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching stdout sees the same three texts as before.

The enum is nested inside the activity and left package-private, like the check methods. Nested enums are implicitly static, so it holds no reference to the activity. classifyClock, sampleClock and reportClock are static for the same reason: they use no activity state. This fits the header comment, which says the helpers share no fields. That claim stays true, because the only new state is the message held by each enum constant.

The header comment does need one correction. It says the clock checks "sample System.currentTimeMillis and print which way time appears to have moved". I will reword it to say that they take two readings, compare them once and print the result. The comment inside checkTimeDrift is now false in two ways. It refers to time1, which no longer exists in that method, and it says each test takes a fresh reading. I will rewrite it around the first and second reading, and keep its examples in the new terms: with a first reading of 500, a second reading of 499 prints the time-travel line, 500 the standing-still line and 501 the moving-forward line. The part about the wall clock stepping back stays, because it still explains why BACKWARD can be reached.

Nothing else in the class moves. onCreate still calls super.onCreate and then setContentView with R.layout.notification_top_pad. The date getters, the throwing methods, the static printers and the empty loops are not part of this work. The enum goes right after onCreate, and the helpers sit directly under checkTimeDrift, the first clock check, so a reader meets them where they are first used.

One edge case is worth stating: both readings in sampleClock are taken back to back. On a fast device they will usually be equal, so STILL will often be the most common outcome. That was also true of the old code. It is not a new behaviour, just one that the returned value now makes easier to see.

A test should pin down the pure function. classifyClock(500, 499) must give BACKWARD, classifyClock(500, 500) must give STILL and classifyClock(500, 501) must give FORWARD. Extreme values such as classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) must give BACKWARD, which shows there is no overflow. A second test should check that each constant's message equals the exact string printed before, so any future edit to the texts is caught. The check methods themselves can be tested by capturing System.out. The printed line must equal the message of the returned direction, which proves the verdict and the output come from the same comparison.

To sum up: at present a clock step between the second and third readings can produce a verdict that contradicts the readings. After the change there is one comparison of one pair, one source for the three texts, and the direction returned to the caller. Each of the three check methods becomes three lines that delegate to the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate hands R.layout.notification_top_pad to setContentView. Its
  * helpers are unrelated and share no fields: Date getters return the current time, several methods
- * wrap a checked Exception in a RuntimeException and throw it, and clock checks sample
- * System.currentTimeMillis and print which way time appears to have moved. Static printers and
+ * wrap a checked Exception in a RuntimeException and throw it, and clock checks take two
+ * System.currentTimeMillis readings, compare them once, print which way time appears to have
+ * moved and return that direction. Static printers and
  * fixed ten-step empty loops complete the class. Nothing is called from onCreate, so the helpers
  * can be used in any order.
  */
@@ -26,6 +27,26 @@
     }
 
     /**
+     * Which way the wall clock moved between two readings. Each direction carries the line the
+     * clock checks print for it, so every check reports the same text for the same outcome.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * A new Date is built on each call, so callers never share one instance; getModifiedDate,
      * getOpenDate, getCloseDate and getBirthDate behave identically.
      */
@@ -67,19 +88,49 @@
         }
     }
 
-    void checkTimeDrift() {
+    ClockDirection checkTimeDrift() {
         // currentTimeMillis follows the wall clock, which can step back if system time is
-        // adjusted, so the first branch is reachable. Each test takes a fresh reading. With time1
-        // = 500, reads of 499 print the time-travel line, while 500 then 500 print the
-        // standing-still line.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // adjusted, so the backward result is reachable. Only one reading follows the first and
+        // the pair is compared once. With a first reading of 500, a second reading of 499 prints
+        // the time-travel line, 500 prints the standing-still line and 501 prints the
+        // moving-forward line.
+        ClockDirection direction = sampleClock();
+        reportClock(direction);
+        return direction;
+    }
+
+    /**
+     * Compares two wall-clock readings taken in order. The second reading is compared with the
+     * first exactly once, so a clock step between tests cannot push the result into a branch
+     * that neither reading supports. The values are compared directly rather than subtracted,
+     * so readings near the ends of the long range cannot overflow.
+     */
+    static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        }
+        if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes the two readings for a clock check, the second straight after the first, and
+     * classifies the pair.
+     */
+    static ClockDirection sampleClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClock(before, after);
+    }
+
+    /**
+     * Prints the line for a direction; the clock checks all report through here so the texts
+     * stay in one place.
+     */
+    static void reportClock(ClockDirection direction) {
+        System.out.println(direction.message());
     }
 
     Date getModifiedDate() {
@@ -110,15 +161,10 @@
         return new Date();
     }
 
-    void checkClockSkew() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockSkew() {
+        ClockDirection direction = sampleClock();
+        reportClock(direction);
+        return direction;
     }
 
     void throwTrap() {
@@ -129,15 +175,10 @@
         }
     }
 
-    void checkClockAdvance() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockAdvance() {
+        ClockDirection direction = sampleClock();
+        reportClock(direction);
+        return direction;
     }
 
     void throwChain() {
